The city search in the Add city sheet gives each match its name, its region and the time there, but the bare time leaves the reader to do sums. Nothing says whether 04:00 is tonight or tomorrow morning, or how far that clock is from the phone's own. Each match should also say, beside its region, how many hours and minutes it is ahead of or behind the phone's time, or that the time is the same, and name the day when it is not today there. A match whose zone cannot be read should still be listed.

Each match becomes a row made of the city's name, its region, and a time on the side from Format.time for the city's zone. That time is the only thing the row says about the clock there. It has no date, and nothing relates it to the phone's own time, so whoever is choosing a city has to subtract in their head and guess which day it belongs to.

Take a phone in Berlin in winter at 20:00 and a search that finds Tokyo with the region Japan. Under the present lines the row reads Japan with 04:00 at the side, which could be taken for this morning just as easily as the next. With the change the line reads "Japan · tomorrow, 8 h ahead" and the time stays where it is. At 08:00 on the same phone, Honolulu shows 21:00 today with only its region; afterwards the region is followed by "yesterday, 11 h behind".

I put the words into the text passed after the name, which today is the region alone. The row already takes that argument, so no new view or layout is needed. Widening the digits at the side would squeeze the name and mix words into a text meant for numbers. The cost is a longer line beneath the name, so a long region on a narrow screen is worth a look; how the row wraps is decided in Design.row, which I would still check.

The distance comes from the two zone offsets at one instant, not from comparing the clock readings. Readings wrap at midnight, so 20:00 against 04:00 could mean sixteen hours behind or eight ahead, while offsets settle it. The value of now that feeds Format.time also feeds the phone's side, so every row in a list is measured from the same moment. Daylight saving is covered for that instant, because withZoneSameInstant picks the offset in force then.

The hours alone do not settle the day, so I compare the local dates as well. The dates can be two apart: when it is 23:30 in Pago Pago it is 00:30 in Kiritimati two dates later, with clocks 25 hours apart. A plain tomorrow or yesterday would be wrong there, so two days get their own wording in both directions. When the date is the same no day is named, since repeating "today" on most rows would only be noise.

Not every difference is a whole number of hours. From Berlin in winter, Kolkata is 4 h 30 min ahead, and rounding that would contradict the time at the side. Minutes therefore appear when there are any, and the hours are dropped when there are none. An equal offset gets "same time as here", because "0 h ahead" reads like a fault.

Failure has to stay as gentle as it is. Today a zone id that ZoneId.of rejects is swallowed by runCatching and the row appears with an empty time. I read the zone once, keep null if it fails, and then both the time and the comparison are left out while the region remains. Format.time keeps its own guard, so a failure there still gives an empty time but does not cost the row its comparison. A blank region is skipped so that the separator never dangles at the front. The tap still hands c.zone to add, so what goes into host.store.cities does not change, and ClockPage still opens the sheet with CitySheet(host).

A test should fix the instant and the phone's zone and pin the wording for a place ahead, one behind, one with the same offset, one with a half hour, and the Pago Pago to Kiritimati pair in both directions. One more should use an unreadable zone id and expect a row that carries the region alone and an empty time. The class comment needs a matching word, since the list now tells more than which cities match.

@@ -9,9 +9,14 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.dorlarex.clock.model.Cities
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
-/** Adding a world clock: each change to the search lists the matching cities; a tap adds one. */
+/**
+ * Adding a world clock: each change to the search lists the matching cities, each with its time
+ * and how that stands to the time here; a tap adds one.
+ */
 class CitySheet(private val host: MainActivity) :
     Design.Sheet(host, "Add city", { host.closeSheet() }) {
 
@@ -65,12 +70,43 @@
             return
         }
         val now = System.currentTimeMillis()
+        val here = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())
         for (c in found) {
-            // The time there tells apart places of the same name.
-            val there = runCatching { Format.time(host, now, ZoneId.of(c.zone)) }.getOrDefault("")
-            results.addView(Design.row(host, c.name, c.region, Design.digits(host, there, 16f)) { add(c.zone) })
+            // The time there tells apart places of the same name; the words after the region set it
+            // against the time here. A zone that cannot be read leaves both out.
+            val zone = runCatching { ZoneId.of(c.zone) }.getOrNull()
+            val there = zone?.let { runCatching { Format.time(host, now, it) }.getOrNull() } ?: ""
+            val under = listOfNotNull(c.region, zone?.let { against(here, it) })
+                .filter { it.isNotBlank() }.joinToString(" · ")
+            results.addView(Design.row(host, c.name, under, Design.digits(host, there, 16f)) { add(c.zone) })
             results.addView(Design.hairline(host))
         }
+    }
+
+    // The day there when it is not today's, then how far its clock is from this phone's.
+    private fun against(here: ZonedDateTime, zone: ZoneId): String {
+        val there = here.withZoneSameInstant(zone)
+        // Some zones are more than a day apart, so the dates can differ by two.
+        val day = when (there.toLocalDate().toEpochDay() - here.toLocalDate().toEpochDay()) {
+            2L -> "in two days"
+            1L -> "tomorrow"
+            -1L -> "yesterday"
+            -2L -> "two days ago"
+            else -> null
+        }
+        val minutes = (there.offset.totalSeconds - here.offset.totalSeconds) / 60
+        val apart = when {
+            minutes > 0 -> "${span(minutes)} ahead"
+            minutes < 0 -> "${span(-minutes)} behind"
+            else -> "same time as here"
+        }
+        return listOfNotNull(day, apart).joinToString(", ")
+    }
+
+    private fun span(minutes: Int): String = when {
+        minutes % 60 == 0 -> "${minutes / 60} h"
+        minutes < 60 -> "$minutes min"
+        else -> "${minutes / 60} h ${minutes % 60} min"
     }
 
     // Stored as the bare zone id, which Cities.entry reads back with the zone's own name.
